The order tracking screen gets its views from this binding through fields and getters typed as plain View, Object or a common parent. The caller has to know that bind() yields variant 2 and cast each view by hand. A wrong cast, or a binding built from another layout, only fails as a ClassCastException somewhere later. Callers should be able to ask whether a binding holds the order tracking layout and get each of its views already cast. A mismatch should give a clear error that names the variant actually held. Existing fields, getters and bind() must keep working unchanged.

This class keeps the child views of four layouts in one set of fourteen shared fields, and the `variant` int says which layout a given instance holds. Because the fields are shared, each is declared with a type wide enough for every variant. `nameInput`, `contentView`, `actionView`, `optionView` and `buttonLayout` are `View`, `emailInput` is a `ViewGroup`, `bottomLayout` is a `LinearLayout`, and `inputView` is even `Object`, because variant 0 keeps a nested binding there. The class comment already admits the cost: a caller must know the variant before casting what comes back.

For the order tracking screen that cost is paid at every call site. `bind()` always builds variant 2 through the third constructor. In that variant `nameInput` is the progress bar, `emailInput` the status list, `bottomLayout` the toolbar, `inputView` the date text and `buttonLayout` the history list. Nothing in the types says so. A caller that wants to hand the status list an adapter has to write something like a cast of `getCheckboxView()` to `RecyclerView`, which reads wrong because the getter's name points at a checkbox. The order tracking activity gets by today only because it sets `visibility` and click listeners, and `View` already offers those.

What I want is a small, explicit surface for variant 2. A caller should be able to ask whether a binding is the order tracking one, and then get each of its views at its real type. If the binding is some other variant, each of those accessors should refuse at once with a message that names the variant it found, rather than hand back an object whose cast blows up somewhere else.

First comes a public constant for the tracking variant, holding 2, placed right under the `variant` field. The third constructor assigns it instead of the literal, and `getRoot()` switches on it for its RelativeLayout case. That ties the number in three places to one name, and callers get something to compare against other than a bare 2. I name only this variant. The other three layouts are described in this file only by the view types they hold, not by a screen, so any names I picked for them would be guesses. Their constructors keep their literals.

Next comes `isOrderTracking()`, a plain comparison of `variant` with the constant. After it comes a private helper that throws `IllegalStateException` when the variant differs. Its message names the accessor, the needed variant and the variant held, for example "getTrackStatusList needs variant 2 (order tracking) but this binding has variant 1". I chose `IllegalStateException` because the binding is in the wrong state for the request; the caller passed no bad argument. It also keeps apart from the `NullPointerException` that `bind()` throws for a missing view.

The typed accessors cover the fields whose declared type hides the real one in variant 2. `getTrackRoot()` casts `rootView` to `RelativeLayout`, `getTrackProgress()` casts `nameInput` to `ProgressBar`, and `getTrackStatusList()` casts `emailInput` to `RecyclerView`. `getTrackToolbar()` casts `bottomLayout` to `ToolbarBack`. The three button accessors cast `contentView`, `actionView` and `optionView` to `Button`. `getTrackDateText()` casts `inputView` to `TextView`, and `getTrackHistoryList()` casts `buttonLayout` to `RecyclerView`. Each cast matches exactly what the third constructor's parameter types force into that field, so after the helper passes, none of them can fail. `containerLayout`, `footerLayout`, `titleText`, `summaryText` and `subtitleText` are already declared at their real types, so a second accessor for those would add nothing, and I leave them alone.

There are two other routes the code hints at, and I rule out both. One is to retype the fields. That can't work, because the same field holds a `CustomTextInputEditText` in variants 0 and 1 and a `RecyclerView` in variant 2. It would also break the Kotlin code that reads `nameInput` and `contentView` directly, including a lambda that casts `nameInput` to `CustomTextInputEditText`. The other is to let each caller keep casting and document the mapping better. That leaves the failure mode as it is: a wrong cast throws `ClassCastException` with only class names, far from where the wrong variant came from. Accessors on the binding keep the mapping in the one class that decides it.

Here is one binding under both forms. Take a binding returned by `bind()` on a RelativeLayout with all thirteen ids present. Today, getting the history list at its real type means casting `buttonLayout`, a `View`, to `RecyclerView`, and nothing stops a caller from casting `emailInput` by mistake and getting the status list instead. With the accessors, `isOrderTracking()` is true, and `getTrackHistoryList()` returns the very `RecyclerView` found under `track_history_list`, typed as such.

Now take a binding built through the variant 1 constructor, where `emailInput` is a `CustomTextInputEditText`. Today, casting `getCheckboxView()` to `RecyclerView` throws a `ClassCastException` at that cast. With the accessors, `isOrderTracking()` is false, and `getTrackStatusList()` throws `IllegalStateException` with the message above ending in "variant 1". A caller can also test first and skip the tracking-only work.

Edge cases are few. Since `variant` is final and set only by constructors, an instance can't change variant between the check and the cast. Variant 0 keeps an `ItemRowBinding` in `inputView`. That is exactly why `getTrackDateText()` must check before casting `Object` to `TextView`, and the helper covers it like every other accessor. Switching `getRoot()` to the constant changes nothing at run time, because the constant is a compile-time 2 and Java accepts it as a case label.

Nothing a caller relies on moves. Every field keeps its name and type, `bind()` keeps its order of lookups, its casts and its exception text, and the four existing getters return what they did. The order tracking activity goes on assigning `bind(view)` and touching `contentView`, `buttonLayout` and `nameInput` as before. Two comments have to follow the change. The class header says only that a caller must know the variant before casting, so it should now point to the typed accessors for variant 2. The comment above the four loose getters should say that typed forms exist below them.

A test should bind a RelativeLayout that holds every tracking id. It should assert that `isOrderTracking()` is true, that the constant equals `variant`, and that each accessor returns the same instance the matching `findChildViewById` call gave. It should also build one binding through each of the other three constructors and assert that every accessor throws `IllegalStateException`, with a message naming the accessor and that binding's variant. Finally it should check that `getRoot()` on a bound tracking binding still returns the RelativeLayout passed in.

With that in place, the order tracking activity and any later screen built on `bind()` can set adapters on the two lists or configure the toolbar without a hand cast. A binding of the wrong layout then fails with a message that names the accessor and the variant it holds.

@@ -3,7 +3,9 @@
  * layout it is. Each constructor sets the variant and assigns the same fourteen fields, so the
  * real view type of a field depends on the variant. bind() is the only factory here, and it always
  * gives variant 2. getRoot() and the four getters read whichever fields the chosen variant filled,
- * so a caller must know the variant before casting what they return.
+ * so a caller must know the variant before casting what they return. For variant 2, the order
+ * tracking layout, isOrderTracking() tells a caller which layout it holds, and the getTrack
+ * accessors return each view already cast, throwing an IllegalStateException on any other variant.
  */
 package app.databinding;
 
@@ -34,6 +36,8 @@
 public final class CheckoutBinding implements ViewBinding {
   // Selects which of the shared layouts this binding holds; decides the root in getRoot().
   public final int variant;
+  // The variant filled by bind(): the order tracking layout rooted at a RelativeLayout.
+  public static final int VARIANT_ORDER_TRACKING = 2;
   public final LinearLayout containerLayout;
   public final View contentView;
   public final View rootView;
@@ -115,7 +119,7 @@
       ToolbarBack bottomLayout, Button contentView, Button actionView, Button optionView,
       TextView titleText, TextView summaryText, TextView subtitleText, TextView inputView,
       RecyclerView buttonLayout) {
-    this.variant = 2;
+    this.variant = VARIANT_ORDER_TRACKING;
     this.rootView = rootView;
     this.containerLayout = containerLayout;
     this.footerLayout = footerLayout;
@@ -216,7 +220,8 @@
   }
 
   // The names the order tracking screen (variant 2) reads: the status list, the toolbar, the
-  // option button and the order number text.
+  // option button and the order number text. These return the untyped fields; the getTrack
+  // accessors below give the same views of variant 2 already cast.
   public final View getCheckboxView() {
     // In variant 2 this is the status list RecyclerView; in variants 0 and 1 it is a text input,
     // and in variant 3 a RelativeLayout.
@@ -237,6 +242,68 @@
   public final TextView getFooterText() {
     // summaryText is a TextView in every variant, so this getter needs no cast.
     return summaryText;
+  }
+
+  /** Whether this binding holds the order tracking layout that bind() fills. */
+  public final boolean isOrderTracking() {
+    return variant == VARIANT_ORDER_TRACKING;
+  }
+
+  // Throws unless this binding holds the order tracking layout, naming the accessor and the
+  // variant actually held, so a wrong layout fails here rather than at a later cast.
+  private void requireOrderTracking(String accessor) {
+    if (variant != VARIANT_ORDER_TRACKING) {
+      throw new IllegalStateException(accessor + " needs variant " + VARIANT_ORDER_TRACKING
+          + " (order tracking) but this binding has variant " + variant);
+    }
+  }
+
+  // The typed accessors of the order tracking layout. Each cast matches the parameter type of the
+  // third constructor, so it cannot fail once the variant check has passed.
+  public final RelativeLayout getTrackRoot() {
+    requireOrderTracking("getTrackRoot");
+    return (RelativeLayout) rootView;
+  }
+
+  public final ProgressBar getTrackProgress() {
+    requireOrderTracking("getTrackProgress");
+    return (ProgressBar) nameInput;
+  }
+
+  public final RecyclerView getTrackStatusList() {
+    requireOrderTracking("getTrackStatusList");
+    return (RecyclerView) emailInput;
+  }
+
+  public final ToolbarBack getTrackToolbar() {
+    requireOrderTracking("getTrackToolbar");
+    return (ToolbarBack) bottomLayout;
+  }
+
+  public final Button getTrackContentButton() {
+    requireOrderTracking("getTrackContentButton");
+    return (Button) contentView;
+  }
+
+  public final Button getTrackActionButton() {
+    requireOrderTracking("getTrackActionButton");
+    return (Button) actionView;
+  }
+
+  public final Button getTrackOptionButton() {
+    requireOrderTracking("getTrackOptionButton");
+    return (Button) optionView;
+  }
+
+  public final TextView getTrackDateText() {
+    // inputView is an ItemRowBinding in variant 0, so the check must come before this cast.
+    requireOrderTracking("getTrackDateText");
+    return (TextView) inputView;
+  }
+
+  public final RecyclerView getTrackHistoryList() {
+    requireOrderTracking("getTrackHistoryList");
+    return (RecyclerView) buttonLayout;
   }
 
   @Override
@@ -246,7 +313,7 @@
     switch (variant) {
       case 0:
         return ((ConstraintLayout) rootView);
-      case 2:
+      case VARIANT_ORDER_TRACKING:
         return ((RelativeLayout) rootView);
       case 3:
         return containerLayout;
